The gold centre screen follows the intent's "index" extra every time its pages report ready, and at no other time. Someone who has swiped elsewhere is pulled back, a recreated screen forgets its page, an intent delivered to the open screen is ignored, and an empty page list crashes the delayed move.

Each request should be honoured once. It should wait until pages exist and give way if the page changes during the delay. Recreation should return to the page last shown, and a new intent carrying "index" should switch pages. The highlighted tab title must match the page shown.

The screen has one rule for choosing a page. Whenever `eventInit` fires, the observer waits 500 ms, reads "index" from `getIntent()`, takes it modulo the number of pages and moves the pager. Nothing records that this has already happened, so the intent acts as a standing order when it ought to be a single request. Most of the odd behaviour follows from that.

Take a screen opened with index 1 and three pages. The first event moves the pager to 1 % 3, which is page 1. The user swipes to page 2, and if `eventInit` fires again the pager returns to page 1, because the intent still says 1. With a request that is used up when it is carried out, the second event finds nothing outstanding and the user stays on page 2.

Recreation is the same fault seen from another side. A screen opened with index 0 and left on page 2 is rebuilt with the same intent, so the delayed move selects page 0 even if the pager has recovered its own position by then. I want the page written into the saved state and used as the request when the screen comes back. The example then gives 2 % 3, and the user is back on page 2.

An empty page list is worse than a wrong page. `index % viewModel.observableList.size()` with size 0 throws an `ArithmeticException`, and the surrounding catch names only `NullPointerException` and `IndexOutOfBoundsException`. The exception therefore escapes from a runnable on the UI handler. Widening the catch would stop the crash but lose the request, so I prefer to leave the request outstanding when there are no pages, so that the next `eventInit` can try again.

So the design centres on one field, `requestedPage`, which holds the page still to be opened or null when nothing is asked. I make it an `Integer` and avoid a marker such as -1, because the present code accepts any int from the extra. An index of -1 with three pages gives -1 today and is passed to the pager, which treats a negative position as the first page. Using -1 to mean "no request" would quietly change that case.

The modulo stays exactly as it is. Index 5 with three pages selects page 2 before and after, and the saved state can hold the raw number while a request is still waiting, since the division happens only at the moment of opening. If fewer pages come back after a recreation, the same rule applies: a saved 2 with two pages opens page 0.

The saved state is read in `initContentView`, because that method already receives the `Bundle`. I am relying on the base class calling it before the observers are registered, which is almost certainly so since the binding needs the layout it returns. When the saved page is present it wins over the intent, because the intent only describes how the screen was first opened. Saving prefers an outstanding request over the pager's current item, so a screen recreated before its pages arrive does not record page 0 by mistake.

A new intent needs `onNewIntent`, which this screen has to override to learn about it. Whether it is ever called depends on the launch mode or the flags the caller uses, and that still has to be checked in the manifest and at the call sites. If the pages are there, the move can be immediate: the delay belongs to the initial filling, and a screen already in use has no reason to wait. If there are none yet, the request replaces any earlier one and waits for `eventInit`.

An intent without "index" should ask for nothing. At present an intent with other extras falls back to 0, which for a fresh screen is where the pager starts anyway, while an intent with no extras at all causes a caught exception and a log entry. Using `hasExtra` covers both without a move, and the log entry for missing extras goes away. For a new intent the distinction matters more, because defaulting to 0 would throw a reader on page 2 back to the first page for no reason.

The 500 ms delay leaves a gap in which the user can act. I considered listening for drags on the pager, but that misses taps on a tab, and the tab callback alone does not say whether a person or the code made the selection. Comparing the pager's current item at the start and end of the wait covers both gestures. If it differs, the request is dropped. The starting page is captured for each scheduled run and not kept in a field, so a second event during the wait cannot overwrite the first comparison. A drop clears the shared request, and the later run then finds nothing to do.

There is one narrow case I accept. If the user changes page and the activity is saved within that same half second, the outstanding request is what gets stored, not the new page. Closing that gap would mean tracking the starting page outside the runnable as well, which seems too much machinery for such a short window.

Returning to a page other than 0 also touches the tab titles. `initTab` gives the selected style to the tab at position 0 and the plain style to all others, which holds only while the pager is on page 0 when the views are built. If the pager is already on page 2 at that point, the first title looks selected and the third does not. Deciding by `binding.viewPager.getCurrentItem()` gives the same result as today on page 0 and the right one elsewhere. The comment on `updateTabView` should say that `initTab` does the styling in that case.

I keep `Utils.UIHandler.postDelayed` and the existing catch around the delayed work, so an unexpected null there is still logged and does not crash the handler. Cancelling the runnable is unnecessary for correctness: a run with no outstanding request either clears a field that is already null or returns early. What the view model does to its page list after a recreation is its own matter, and I should check that `eventInit` fires again for the rebuilt screen, since the saved page depends on it.

Tests should pin down the request rules more than the timing. A launch with index 5 and three pages ends on page 2, and a second `eventInit` after a move to page 0 leaves the pager there. An event with no pages neither crashes nor uses up the request, and a later event with pages honours it. Recreation on page 2 returns to page 2 with the third title highlighted. A page change during the delay survives it. A new intent with index 1 switches at once when pages exist, and one without the extra changes nothing.

@@ -2,11 +2,14 @@
  * Gold centre screen with tabs over a ViewPager. Tab selection and page swipes are linked both
  * ways, and each tab gets a custom title view restyled on select and unselect. initView sets up
  * the pager, top bar and tab links, builds the tab views, then asks the view model to fill the
- * pages with a PayUtils. Once eventInit fires, the pager moves after a delay to the page named by
- * the intent's "index" extra.
+ * pages with a PayUtils. A request for a page comes from the saved state of a recreated screen or
+ * from the "index" extra of an intent, and is honoured once: after a delay when eventInit fires, or
+ * at once when a new intent arrives and the pages exist. Without pages the request keeps waiting,
+ * and a page change during the delay cancels it.
  */
 package com.cyravan.module_account.gold.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,19 @@
 
 public class AccountGoldActivity extends BaseActivity<AccountActivityGoldBinding, AccountGoldViewModel> {
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_PAGE = "account_gold_page";
+    /**
+     * Milliseconds between eventInit and the move to the requested page.
+     */
+    private static final int PAGE_DELAY = 500;
+
+    /**
+     * The page still to be opened, or null when nothing is asked. It is taken modulo the page count
+     * only when it is opened, so any int is a valid request.
+     */
+    private Integer requestedPage;
+
     /**
      * A tab selection moves the pager to that tab's position and styles its title as selected.
      * Deselection reverts the style, and reselection does nothing.
@@ -62,6 +78,13 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated screen returns to the page it was left on. The intent only says which page to
+        // open the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            requestedPage = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            requestPage(getIntent());
+        }
         return R.layout.account_activity_gold;
     }
 
@@ -91,6 +114,28 @@
         viewModel.initViewPager(new PayUtils(context, AccountGoldActivity.this));
     }
 
+    /**
+     * Switches an already open screen to the page named by the new intent. If there are no pages
+     * yet, the request waits for eventInit.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (requestPage(intent)) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Saves the page to return to. A request that is still waiting counts before the page shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = requestedPage != null ? requestedPage : binding.viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
     private void initTab() {
         if (tabInit) {
             return;
@@ -105,12 +150,9 @@
                 if (tab.getCustomView() != null) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     tab.getCustomView().setLayoutParams(params);
-                    // The first tab is styled as selected to match a pager that starts at page 0.
-                    if (i == 0) {
-                        updateTabView(tab, true);
-                    } else {
-                        updateTabView(tab, false);
-                    }
+                    // The pager may already be on a later page when the tabs are built, so the
+                    // selected style follows the pager.
+                    updateTabView(tab, i == binding.viewPager.getCurrentItem());
                 }
             }
         }
@@ -134,8 +176,9 @@
     }
 
     /**
-     * If the tab has no custom view yet, this builds all of them through initTab and returns
-     * without styling this tab. Selected titles use 18sp, #849AF1 and fake bold. Unselected titles
+     * If the tab has no custom view yet, this builds all of them through initTab, which styles them
+     * to match the pager's current page, and returns.
+     * Selected titles use 18sp, #849AF1 and fake bold. Unselected titles
      * use 15sp, #666666 and no bold. A missing title view is caught as a NullPointerException and
      * logged.
      */
@@ -168,22 +211,60 @@
         viewModel.eventInit.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Waits 500 ms on the UI handler before switching pages. The extra defaults to 0
-                // and is taken modulo the page count, so index 5 with 3 pages selects page 2.
-                // Missing extras throw a NullPointerException, which is caught and logged.
-                Utils.UIHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int index = getIntent().getExtras().getInt("index", 0);
-                            binding.viewPager.setCurrentItem(index % viewModel.observableList.size());
-                        } catch (NullPointerException | IndexOutOfBoundsException e) {
-                            KLog.e(e);
-                        }
+                // Without an outstanding request the pager stays where the user left it.
+                if (requestedPage != null) {
+                    scheduleRequestedPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the intent's "index" extra as the next page to open and returns true. An intent without
+     * the extra asks for nothing, so an earlier request stays as it is and the result is false.
+     */
+    private boolean requestPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return false;
+        }
+        requestedPage = intent.getIntExtra(EXTRA_INDEX, 0);
+        return true;
+    }
+
+    /**
+     * Opens the requested page after PAGE_DELAY on the UI handler. If the pager has changed page by
+     * then, the newer choice wins and the request is dropped.
+     */
+    private void scheduleRequestedPage() {
+        final int startPage = binding.viewPager.getCurrentItem();
+        Utils.UIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (binding.viewPager.getCurrentItem() != startPage) {
+                        requestedPage = null;
+                        return;
                     }
-                }, 500);
-            }
-        });
+                    openRequestedPage();
+                } catch (NullPointerException | IndexOutOfBoundsException e) {
+                    KLog.e(e);
+                }
+            }
+        }, PAGE_DELAY);
+    }
+
+    /**
+     * Moves the pager to the requested page and clears the request. The page is taken modulo the
+     * page count, so 5 with 3 pages selects page 2. Without pages the request is kept.
+     */
+    private void openRequestedPage() {
+        int pageCount = viewModel.observableList.size();
+        if (requestedPage == null || pageCount == 0) {
+            return;
+        }
+        int page = requestedPage % pageCount;
+        requestedPage = null;
+        binding.viewPager.setCurrentItem(page);
     }
 
     @Override
